Opening the alarm or medicine editor scans every stored entry of the "alarms" set and breaks each one fully into tokens, even though only the id of each entry matters for choosing a new id. The hours, minutes and name are needed from one entry at most, the one being edited. With many medicine reminders, some carrying long encoded names, this does needless string work each time the screen opens. The editor should read only the id of each entry and take the full contents from the edited entry alone. The id, time, name and title it ends up with must not change.

Every time this screen opens, onCreate walks the whole "alarms" string set. For each entry it calls s.split(" "), which builds a list, an array and a new string for every token: the id, the type, the hours, the minutes and, for named medicine reminders, the encoded name. Of all that, the loop keeps only alarm[0] from almost every entry. It uses that token for the running maximum that picks a new id and for the comparison with editId. Only when the id matches does it go on to read alarm[2], alarm[3] and alarm[4].

The cost therefore grows with both the number of entries and their length, and nearly all of it goes to tokens that are thrown away at once. A user who keeps many medicine reminders pays this each time they tap a reminder or the add button, on the path that has to finish before the screen draws. The name token is usually the longest part of an entry, and the loop copies it out of every entry even though it decodes it for one entry at most.

The fix is to cut out only the first token of each entry inside the loop and to split the edited entry once, after the loop. A small private static helper, getEntryId, returns the text before the first space, or the whole string when there is no space. That is exactly what split(" ")[0] gives for every entry this activity writes. For "4 1 8 30" both give "4". For an entry that starts with a space both give the empty string, and parseInt then throws in both cases. Trailing tokens have no effect on the first token in either form.

Inside the loop I parse that token once into storedId, feed storedId + 1 into the same Math.max as before, and compare the token with editId using equals, as the old alarm[0].equals(editId) did. When it matches, I remember the entry in editedAlarm and its parsed id in a local editedId. I keep the old rule that a later match overwrites an earlier one. Stored ids are meant to be unique, but if two entries ever shared an id, the old loop ended with the values of whichever it met last, and the new one ends on that same entry, because editedAlarm is simply reassigned on each match.

After the loop, the block that already runs only when editedAlarm is not null now also does the one full split. It reads hours from token 2 and minutes from token 3, and decodes token 4 with MedicineActivity.decode when the entry has more than four tokens. These are the same indices, the same length test and the same decode call as before, and they are applied to the same string, so hours, minutes and name come out identical. The comment saying that token 1, the type, is not read moves with this code and stays true.

The old block finished with id = Integer.parseInt(editId), and its comment explained why that parse cannot fail. The loop has already parsed that very token, and editId equals it, so I assign id = editedId and drop the second parse. The comment about keeping the entry's own id so that its request code is reused still holds and stays as it is.

Here is a concrete case. Take a set holding "0 0 7 30" and "3 1 8 0" followed by an encoded name, with editId "3". Today two split calls produce four and five token strings, and the loop sets id to 1 and then 4, and sets hours 8, minutes 0 and the decoded name, and after the loop id becomes 3. With the new lines the loop makes two short substrings, "0" and "3", and ends with a running maximum of 4, editedAlarm pointing at the second entry and editedId 3. The single split afterwards gives hours 8, minutes 0 and the same decoded name, and id becomes 3. For a new entry, with no "id" extra, editId is null, equals never matches, no split happens at all, and id is 4 as before.

I considered comparing ids without any substring, by checking the prefix in place with regionMatches and parsing digits by hand. That would also drop the one small allocation per entry. A hand-written parser, though, would have to copy Integer.parseInt exactly on signs, leading zeros and overflow, and any gap there would quietly change which id a new entry gets. A short substring followed by the same parseInt keeps the semantics obviously identical and already removes most of the work. So I take that route.

Error behaviour on malformed data changes only in order. Before, an edited entry with a bad hours token threw during the loop. Now it throws just after the loop, once every id has been parsed. Either way onCreate ends in a NumberFormatException or an index error and the screen does not open, and no entry that saveAlarm writes can trigger this, because it always writes four or five space-separated tokens with an integer id.

Nothing else in the class depends on the loop's local array. saveAlarm and deleteAlarm use editedAlarm, id, hours, minutes and name, and all of them hold the same values as before. The title choice in setLayout and whether the delete button appears both depend on editedAlarm being null or not, and that is unchanged. No stored format, request code, extra or static signature changes. AlarmReceiver's call to setAlarm is untouched, and ClockActivity still starts the editor with the same extras.

A test should pin down the values that onCreate produces, since those are what the rewrite must preserve. Edit an existing entry in a set of several: the title should be the edit title, the label should show the stored time, and saving should keep the stored id and not add a second entry. A medicine entry with a name should come back with its decoded name in the field. A new entry should get one more than the highest stored id even when the highest id belongs to an entry later in the iteration. Also worth a case is an entry without a name, where the length check must keep name empty.

Last, the helper gets a short doc comment stating that it returns the first token without splitting the rest. It sits next to the lifecycle methods, and as a static private method it adds no surface that other classes could start to rely on.

@@ -103,34 +103,51 @@
 
         // A new id is one more than the highest stored id, so no stored entry has it.
         id = 0;
+        // The parsed id of the edited entry, set together with editedAlarm.
+        int editedId = 0;
         // Null when nothing has been saved yet; the loop is then skipped and id stays 0.
         Set<String> alarms = buttons.preferences.getStringSet("alarms", null);
         if (alarms != null) {
             for (String s : alarms) {
-                String[] alarm = s.split(" ");
+                // Only the id token is cut out of each entry; the other tokens are read from the
+                // edited entry alone, after the loop.
+                String entryId = getEntryId(s);
+                int storedId = Integer.parseInt(entryId);
                 // A running maximum over all entries, including the edited one; for example,
                 // stored ids 0 and 3 give id 4.
-                id = Math.max(id, Integer.parseInt(alarm[0]) + 1);
-                if (alarm[0].equals(editId)) {
+                id = Math.max(id, storedId + 1);
+                if (entryId.equals(editId)) {
                     editedAlarm = s;
-                    // Token 1, the type, is not read here; the mode comes from the "medicine"
-                    // extra instead.
-                    hours = Integer.parseInt(alarm[2]);
-                    minutes = Integer.parseInt(alarm[3]);
-                    if (alarm.length > 4) {
-                        name = MedicineActivity.decode(alarm[4]);
-                    }
+                    editedId = storedId;
                 }
             }
         }
         // Editing keeps the entry's own id, so saving reuses its request code and its scheduled
         // alarm is replaced rather than joined by a second one.
         if (editedAlarm != null) {
-            // editId equals a token that parsed as an int in the loop, so this parse succeeds.
-            id = Integer.parseInt(editId);
+            // The edited entry is the only one split into all of its tokens.
+            String[] alarm = editedAlarm.split(" ");
+            // Token 1, the type, is not read here; the mode comes from the "medicine" extra
+            // instead.
+            hours = Integer.parseInt(alarm[2]);
+            minutes = Integer.parseInt(alarm[3]);
+            if (alarm.length > 4) {
+                name = MedicineActivity.decode(alarm[4]);
+            }
+            // editId equals the token parsed into editedId in the loop.
+            id = editedId;
         }
 
         setLayout();
+    }
+
+    /**
+     * The first token of a stored "id type hours minutes [name]" entry, cut out without splitting
+     * the rest of it; the whole string when it holds no space.
+     */
+    private static String getEntryId(String entry) {
+        int end = entry.indexOf(' ');
+        return end < 0 ? entry : entry.substring(0, end);
     }
 
     @Override
